The share detail screen fills everything in one long method: the author line, the words and pictures, the likes and the comments all run together, with the whole like request nested inside a button listener. The comma shown between likers' names is also written out twice, once for the first display and once for the server's reply, so the two can drift apart. Please make each section of the screen readable and changeable on its own, and have the separator defined in one place. What the user sees and what is sent to the server must stay exactly the same.

`showShare` is a single method that sets up the whole screen. It starts with the default head icon, goes on to the creation time, then the words and the picture grid, then the names of the people who like the share, the like button, and finally the comment list. These parts have little to do with each other: the bitmap decoded at the top matters only to the head image, and the `StringBuilder` in the middle only to the likes. Yet they share one scope, so anyone changing one part has to read past the others to be sure nothing leaks across.

The like button is the hardest part to read. Its `onClick` builds an `AddClassPraiseTask`, and inside that sits a second anonymous class for the success callback. The line that actually updates `praiseTextView` is therefore two classes deep inside a method that is mostly about filling views. The request and its reply are an action of their own and deserve a name.

The second weakness is the separator. The full-width comma is a literal in the loop that joins names from `getPraiseList()`, and again in the callback, where spaces in the server's reply are replaced with it. Both write to the same `praiseTextView`, so they have to agree. If someone changed only one of them, the names would change appearance the moment the user taps the button. One constant, `PRAISE_NAME_SEPARATOR`, ties the two together.

I keep `showShare` as the entry point and turn it into a short list of calls: `showAuthor`, `showWordsAndPics`, `showPraises`, `showComments`. The order matches the order in which the code runs now, so the views are filled in the same sequence and a failure would still surface at the same step. Each piece reads the `share` field directly, as the present code does, so nothing has to be passed between them. The locals I can see, such as `defaultIcon` and `names`, each stay within one section, which is what makes these natural places to divide the method.

For the like button, the listener shrinks to a call to `praiseShare()`, and the task creation, callback and `execute` move there. Outside the listener, plain `this` is the activity, so the qualified `ClassMsgDetailActivity.this` is no longer needed when constructing the task; it is the same object. The second constructor argument stays `false`, and the share id is still the only thing sent. I don't push the comment section any further: the list and its adapter are locals there, and moving what probably depends on them would mean extra parameters or fields for little gain.

I consider replacing the loop with `StringUtils.join`, since that looks like the obvious simplification, but it would not be equivalent. The loop appends `getRealName()` to a `StringBuilder`, so a null name shows as the text "null", whereas a join would leave an empty slot. The loop also tests whether anything has been written so far, not whether this is the first element: an empty first name followed by "b" gives just "b" now, while a join would put a comma in front. Those are odd cases, but this work is not meant to alter results, so the loop stays and only its literal changes.

Some values to check against. With a praise list of a, b and c, the present loop builds "a，b，c"; the new loop takes the same branch each time and the constant holds the same character, so it also builds "a，b，c". If the server then replies "a b c d " with a trailing space, the present callback trims it and replaces the spaces, giving "a，b，c，d", and `praiseShare` gives the same. A reply with two spaces between a and b gives "a，，b" both before and after, because the replacement still works space by space.

For the rest of the program nothing moves. The new-message list adapter and the personal message grid adapter open this screen by naming the activity class in an intent, and the class name stays as it is. The new methods and the constant are all private, so no other file can come to depend on them. One thing still to confirm is that `TitleBaseActivity` and its parents declare no methods with these names and no parameters, since a private method cannot override an accessible one; a compile settles that.

The comments need care too. The notes on joining the names and on the reply replacing the whole text remain correct and travel with their code. Each new section gets a short description of what it covers.

A test should pin down the two paths into `praiseTextView`: the text from a list of several names, and the text after a success callback with space-separated names, checking that both use the same separator. It should also check that tapping the like button runs the task with the share's id and nothing else. An empty or null praise list is worth a case as well, since `names` then stays empty.

@@ -53,6 +53,11 @@
  */
 public class ClassMsgDetailActivity extends TitleBaseActivity {
 
+	/**
+	 * Stands between the names of the people who like the share.
+	 */
+	private static final String PRAISE_NAME_SEPARATOR = "，";
+
 	@InjectView(R.id.headImage)
 	private ImageView headImage;
 
@@ -119,6 +124,16 @@
 	}
 
 	private void showShare() {
+		showAuthor();
+		showWordsAndPics();
+		showPraises();
+		showComments();
+	}
+
+	/**
+	 * Head icon, name and creation time.
+	 */
+	private void showAuthor() {
 		// The same bitmap serves as placeholder and as failure image, and is used alone when no
 		// icon url is set.
 		Bitmap defaultIcon = BitmapFactory.decodeResource(getResources(), R.drawable.img_photo01);
@@ -133,6 +148,12 @@
 			// keeps its layout text.
 			timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(share.getCreationTime())));
 		}
+	}
+
+	/**
+	 * The text of the share and its picture grid.
+	 */
+	private void showWordsAndPics() {
 		wordsText.setText(share.getWords());
 
 		if (StringUtils.isEmpty(share.getPics())) {
@@ -142,13 +163,18 @@
 			// string is empty.
 			imageGridView.setAdapter(new GridImageAdapter(this, share.getPics().split(","), false));
 		}
-
+	}
+
+	/**
+	 * Names of the people who like the share, and the like button.
+	 */
+	private void showPraises() {
 		StringBuilder names = new StringBuilder();
 		if (share.getPraiseList() != null) {
 			for (ClassSharePraise praise : share.getPraiseList()) {
 				// Joins names with a full-width comma and none before the first, so a, b, c
 				// becomes a，b，c.
-				names.append(names.length() == 0 ? "" : "，").append(praise.getRealName());
+				names.append(names.length() == 0 ? "" : PRAISE_NAME_SEPARATOR).append(praise.getRealName());
 			}
 		}
 		// Shows empty text when nobody has liked the share yet.
@@ -156,20 +182,29 @@
 		btnPraise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AddClassPraiseTask task = new AddClassPraiseTask(ClassMsgDetailActivity.this, false);
-				task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<String>() {
-					@Override
-					public void successCallback(com.selmelia.andframe.bigapple.asynctask.helper.Result<String> result) {
-						// 服务器返回点赞后所有赞者姓名，空格分隔
-						praiseTextView.setText(result.getValue().trim().replace(" ", "，"));
-					}
-				});
-				// Sends only the share id. The reply's name list replaces the whole text, so "a b"
-				// shows as "a，b".
-				task.execute(share.getId());
+				praiseShare();
 			}
 		});
-
+	}
+
+	private void praiseShare() {
+		AddClassPraiseTask task = new AddClassPraiseTask(this, false);
+		task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<String>() {
+			@Override
+			public void successCallback(com.selmelia.andframe.bigapple.asynctask.helper.Result<String> result) {
+				// 服务器返回点赞后所有赞者姓名，空格分隔
+				praiseTextView.setText(result.getValue().trim().replace(" ", PRAISE_NAME_SEPARATOR));
+			}
+		});
+		// Sends only the share id. The reply's name list replaces the whole text, so "a b"
+		// shows as "a，b".
+		task.execute(share.getId());
+	}
+
+	/**
+	 * The comment list and the comment button.
+	 */
+	private void showComments() {
 		// A null list becomes a fresh list so new comments can still be added; otherwise additions
 		// go into the share's own list.
 		final List<ClassComment> comments = share.getCommentList() == null ? new ArrayList<ClassComment>() : share.getCommentList();
